The single-scene response offers the service's yes/no flag and two separate scores, but no way to judge the image by how clearly one score beats the other. Callers needing a stricter or looser rule than the flag must combine the optional scores themselves. Let them ask the response for the score lead and for a verdict at their own minimum lead, empty when a score is missing. Existing accessors stay as they are.

At present isSingleScene() returns the stored flag and getNotSingleScore() returns one stored score, each as an Optional. Nothing relates the scores to each other. The flag carries whatever rule the service applies, and a caller who wants to accept only clear cases has to unwrap two optionals, subtract them and decide what a missing one means. That is easy to do slightly differently in each place, so the response, which holds both numbers, is the right home for it.

I want two small methods. scoreMargin() gives single_score minus not_single_score, and isSingleSceneByMargin(double minMargin) compares that with the caller's minimum. A cutoff on single_score alone would be shorter, but it ignores the second score. The two probably add up to one, yet nothing here promises it, and the difference stays meaningful either way. I also don't want to put a cutoff into the request, because that would send the service a field it may not know.

Take a response with the flag true, single_score 0.625 and not_single_score 0.375. Today isSingleScene() gives true and the caller learns nothing about how close the call is without doing the arithmetic. With the new methods scoreMargin() gives 0.25, isSingleSceneByMargin(0.5) gives false, and isSingleSceneByMargin(0.25) gives true because the comparison is inclusive. isSingleScene() still gives true in all of these cases. If not_single_score is empty, both new methods return empty, whatever the flag says.

That last case is a deliberate choice. Falling back to the flag would mix the service's rule with the caller's and hide which one answered, so I leave the fallback to the caller. The margin may be negative when the other score is higher, and a negative minMargin is a legitimate way to be lenient, so I don't reject it. A distinct name is better than overloading isSingleScene, since an overload could make existing method references ambiguous. I avoid a get prefix on scoreMargin() so that a serializer working from getters does not pick it up as an extra property. Both results are computed on demand, so there is no new field and the stored shape stays the same.

The methods need isPresent() and get() on the project's Optional type. It very probably has both, but that has to be checked when compiling. AIApiConstants has a nested class that is also called VisionSingleScene; it needs no change, because no existing member is renamed or altered. Tests should pin the 0.25 margin, the inclusive boundary, a false result at 0.5, a negative margin when the scores are swapped, and an empty result when either score is missing even though the flag is set. Using values such as 0.625 and 0.375 keeps the boundary check free of floating-point rounding.

@@ -108,6 +108,20 @@
         }
 
         /**
+         * Judges the image by the two scores instead of the flag, for callers that need a stricter
+         * or looser rule than the service's own. It counts as a single scene when scoreMargin() is
+         * at least minMargin, which may be negative. The result is empty when either score is
+         * missing; the flag is never used as a fallback.
+         */
+        public Optional<Boolean> isSingleSceneByMargin(double minMargin) {
+            Optional<Double> margin = this.scoreMargin();
+            if (!margin.isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(margin.get() >= minMargin);
+        }
+
+        /**
          * 单场景概率
          */
         private Optional<Double> single_score = Optional.empty();
@@ -138,6 +152,18 @@
         }
 
         /**
+         * How far the single-scene score leads the other one, negative when it is the lower of the
+         * two. Empty when either score is missing. The value is computed on each call and is not a
+         * field of the response, hence the name without a get prefix.
+         */
+        public Optional<Double> scoreMargin() {
+            if (!this.single_score.isPresent() || !this.not_single_score.isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(this.single_score.get() - this.not_single_score.get());
+        }
+
+        /**
          * 描述消息
          */
         private Optional<String> desc_msg = Optional.empty();
